voice-family does not recognise the generic voices when they are written in a different case. CSS keywords are ASCII case-insensitive, yet "MALE" or "Female" is kept as a literal voice name instead of becoming the shared constant. The parsed list also keeps repeated voices. In "female, Anna, female", the second female is a fallback that can never be reached, but it stays in the list.

Generic voices should match in any ASCII case. Each voice should appear in the result only at its first position. Everything else should parse exactly as it does today.

readSelector splits the token into units with LexicalUnit.detachUnits and walks the segments in source order. Type 0 segments are skipped. A type 12 segment discards everything collected so far and returns a one-element TokenList holding CssConstants.SEPARATOR. Types 35 and 36 are the name segments. Any other type throws newCodeError. For a name segment, the code passes segment.getName() straight to createReference().get(...). If that returns null, it wraps the name in StringValue.of, and in either case it appends the result to the list.

The lookup is an exact string match against a map whose keys are "male", "female" and "child". CSS keywords are ASCII case-insensitive, so "MALE" and "Male" should mean the same thing as "male". Today they miss the map and turn into StringValue tokens. Downstream code then sees a specific voice called "MALE" rather than the generic male voice. That is the first gap.

The second gap follows from what the list means. voice-family is a priority list: a consumer tries the first voice and falls back to later ones. If a voice already appears earlier, its later occurrence can never be chosen. Keeping it only makes the resolved value longer and makes equal declarations compare unequal. The loop calls result.addItem unconditionally, so repeats survive.

For the case problem I lower-case the name before the lookup, but only for the letters A to Z. String.toLowerCase with the default locale is wrong here, because a Turkish locale maps "I" to a dotless i. Even Locale.ROOT lowers characters outside ASCII, which CSS keyword matching does not do. A small static helper that copies the string only when it meets an uppercase ASCII letter is exact, needs no import, and returns the original instance in the common case. The map keys stay lower-case, and I note beside the static block that they must be. Otherwise a key with capitals could never be hit.

Only the lookup uses the lowered form. A name that is not a keyword is still wrapped verbatim with StringValue.of(name). "Anna" stays "Anna" and never becomes "anna". I keep this because specific voice names are not keywords, and case folding them would change output that callers rely on today.

For repeats I keep a java.util.Set<String> of keys that are already in the list. It is declared next to result in readSelector, so it is fresh per call and never shared through the static state. The key is the lowered form when the name resolved to a keyword, and the name exactly as written otherwise. One set of strings is enough. A specific name can never equal "male", "female" or "child", because any such spelling would have resolved to the keyword. So the two kinds of key cannot collide.

I compare keys rather than Token objects for a reason. Nothing in this class tells me how Token or StringValue implement equality, and two StringValue.of calls may well produce distinct instances. Comparing strings makes the behaviour clear from this class alone. Set.add returns false for a key that is already present, which is exactly the skip condition, and then the case body simply breaks out of the switch.

Here is an example with the name segments Anna, MALE, anna and male. Today the result has four entries: StringValue Anna, StringValue MALE, StringValue anna and CssConstants.MALE. With the new rules, Anna gives StringValue Anna and MALE resolves to CssConstants.MALE under key "male". The lowercase anna is a different specific name, so it is kept as StringValue anna. The final male hits the key "male" that is already present and is dropped. That leaves three entries. A second example is female, female. Today it gives two CssConstants.FEMALE entries, and afterwards it gives one.

Several paths do not change. A type 12 segment still clears result and returns the SEPARATOR list immediately. The set does not matter there, because the method returns. Type 0 segments are still skipped. Unknown types still throw newCodeError with the same argument. If no name segment appears, the method still returns an empty TokenList, the same as getDefaultValue, so that closing comment stays true. The comment above the name case, which uses Anna and male as its example, needs updating to show the case-insensitive match. The file header also describes the mapping and needs to mention case and repeats. Construction through new VoiceFamily() in the action registry is unaffected, since no public signature changes.

Lowercase input that contains no repeats gives the same result as before. In particular, male, female and child still map to the same shared constants. That is the compatibility I care most about, because the common declarations already use lowercase.

A test should cover the following. Mixed-case generic voices must resolve to CssConstants.MALE, FEMALE and CHILD. Specific names must keep their original spelling. A repeated keyword in another case, and a repeated exact specific name, must be dropped with the first position kept. Names differing only in case, such as Anna and anna, must stay two separate entries. A type 12 segment must still yield only SEPARATOR, whatever names surround it. A name containing non-ASCII letters must not be folded into a keyword.

@@ -1,8 +1,9 @@
 /*
  * Parses voice-family as a list of names. readSelector splits a token into units and collects one
- * Token per name: male, female and child become their shared constants, and any other name becomes
- * a StringValue. The collected tokens are wrapped in a TokenList, and the default is an empty
- * TokenList rather than a keyword.
+ * Token per name: male, female and child, in any ASCII case, become their shared constants, and any
+ * other name becomes a StringValue. A voice that is already in the list is not added again. The
+ * collected tokens are wrapped in a TokenList, and the default is an empty TokenList rather than a
+ * keyword.
  */
 package com.aspose.css.properties;
 
@@ -17,9 +18,12 @@
 import com.aspose.css.mediaquery.CssToken;
 import com.aspose.css.mediaquery.LexicalUnit;
 import com.aspose.slides.Collections.Generic.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * voiceFamily -> list of voice names or male | female | child
+ * The generic voices match without regard to ASCII case; repeated voices are kept once.
  */
 public class VoiceFamily extends KeywordRefParser {
 
@@ -46,6 +50,9 @@
         // or runs to the end with every name collected.
         Iterable<CssToken> segments = LexicalUnit.detachUnits(token);
         List<Token> result = new List<>();
+        // Keys of the voices already in result: the lower-case form for keywords, the name exactly
+        // as written for any other voice.
+        Set<String> seen = new HashSet<>();
         for (CssToken segment : segments) {
             CssToken entry = segment;
             switch (entry.getType()) {
@@ -62,12 +69,20 @@
                     return new TokenList(result);
                 case 35:
                 case 36:
-                    // A name that is missing from the keyword map is kept verbatim. For example,
-                    // the names Anna and male produce a StringValue for Anna followed by
-                    // CssConstants.MALE.
-                    Token keyword = createReference().get(segment.getName());
+                    // A name is looked up in the keyword map without regard to ASCII case; a name
+                    // that is missing from it is kept verbatim. For example, the names Anna and
+                    // MALE produce a StringValue for Anna followed by CssConstants.MALE.
+                    String name = segment.getName();
+                    String lowered = toAsciiLowerCase(name);
+                    Token keyword = createReference().get(lowered);
+                    // A voice that already appears earlier can never be chosen at its later
+                    // position, so only its first occurrence is kept.
+                    String key = keyword != null ? lowered : name;
+                    if (!seen.add(key)) {
+                        break;
+                    }
                     if (keyword == null) {
-                        keyword = StringValue.of(segment.getName());
+                        keyword = StringValue.of(name);
                     }
                     result.addItem(keyword);
                     break;
@@ -87,11 +102,30 @@
         return new TokenList();
     }
 
+    /**
+     * Lower-cases only the ASCII letters A to Z, as CSS keyword matching requires. Other
+     * characters are left alone so that no locale rule can turn a name into a keyword.
+     */
+    private static String toAsciiLowerCase(String name) {
+        StringBuilder builder = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (builder == null) {
+                    builder = new StringBuilder(name);
+                }
+                builder.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+        return builder == null ? name : builder.toString();
+    }
+
     @Override
     public KeywordMap<Token> createReference() {
         return keywords;
     }
 
+    // Keys must stay lower-case: readSelector lower-cases every name before the lookup.
     static {
         keywords.put("male", CssConstants.MALE);
         keywords.put("female", CssConstants.FEMALE);
